An AccessibilityServiceData can only say whether it equals another one. When the same accessibility service is probed twice and its app has been updated or the service switched on in between, the two descriptions are simply unequal, and calling code cannot tell that from two unrelated services, nor learn which details moved. Callers should be able to ask whether two descriptions concern the same service, judged by service name and app package name, and to get the names of the fields that differ, as toString labels them, in declaration order. Equality, hashing, toString text and JSON output must stay as they are.

The class gives its callers one way to compare two descriptions, and that is equality. According to the comments at the top and above equals, every constructor field is compared by value, and the method stops at the first mismatch. That suits sets and map keys, but it collapses every kind of difference into one false. A service whose app has moved up one version and a service from a completely different app give the same answer.

The caller cannot easily work around this, because of visibility. Only the APK hash and the signature hashes are public, so outside code has no access to the service name, the package name or the enabled flag. The remaining routes are to serialize both objects and compare the JSON, or to take toString apart, and both turn an internal layout into an interface. The object already holds everything needed to answer, so the answer belongs here.

There are really two questions. The first is whether two descriptions concern the same service, which somebody holding an older and a newer probe has to settle before anything else makes sense. The second is what differs between them. I keep them as separate functions, isSameServiceAs and changedFieldsSince, because a caller pairing up entries from two lists wants a cheap yes or no, and only afterwards wants the detail for a matched pair.

For identity I use the service name together with the package name. The name alone is too weak, since nothing stops two apps from using the same one. Bringing in the version code, source directory, hashes or enabled flag would defeat the purpose, as those are exactly the details that can move while the service remains the same one. The source directory is the tempting extra, but an app's install path can change with an update, so it counts as a change and not as part of the identity.

For the differences I return field names, using the labels toString already prints. The short SerializedName keys are the other candidate the class offers, but a name like v12 tells a reader nothing, and tying callers to those keys would give them a second meaning beyond the JSON. I also considered making the private properties public and letting callers do the comparing. That widens the surface far more than the need requires, and each caller would then have to repeat the list of fields. Values stay out of the result; someone who wants to see them can print both objects.

Take two descriptions that agree on everything except the version code, 41 in the earlier and 42 in the later, and the APK hash, "aa" and then "bb". Today comparing them yields false and nothing more. With the new functions, isSameServiceAs yields true, and calling changedFieldsSince on the later one with the earlier as argument yields accessibilityAppVersionCode followed by accessibilityAppApkHash. If the package name differs instead, equality is still false, but isSameServiceAs is now false as well, and the list contains accessibilityAppPackageName.

Signature order needs a deliberate choice. The comment on equals says that the same hashes in a different order make the objects unequal. With ["a1", "b2"] in one and ["b2", "a1"] in the other, I report accessibilityAppSignaturesHashes as changed. Ignoring order might look friendlier, but it would allow two unequal objects to produce an empty list, and I want the simple rule that the list is empty exactly when equals returns true. For the same reason I do not reject descriptions of different services: the function compares all ten fields, name and package included, and leaves it to the caller to check identity first.

I leave the body of equals alone. It could be expressed as an empty list of changes, but then every call that compares two separate instances would evaluate all the fields and build a list, where it now returns at the first mismatch. The price is a second set of comparisons that has to be kept in step. The comment on hashCode already warns that a field in equals must appear there too, so I extend that warning to changedFieldsSince. The names are string literals, so the comments on the class and on toString also need to say that renaming a property or label affects them.

The JSON is not affected. Gson works from fields, and the two functions introduce neither a property nor a backing field, so the keys and their values remain what they are. The constructor keeps its parameters, and the text of toString is untouched. The opening comment does need correcting, though: it says the private fields appear only through serialization or toString, and from now on their names can also come back from a comparison, although their values still do not.

Tests should pin down the link with equality first: an empty list for two instances built from identical details, and for each of the ten fields varied alone, a list holding just that field's name while equals returns false. Beyond that I want a case with several differences to fix the declaration order, the reordered signature hashes, and isSameServiceAs staying true when only the enabled flag differs but turning false when either the service name or the package name does. Serializing an instance and checking that its keys are unchanged is a cheap guard on the output.

@@ -2,16 +2,18 @@
  * Holds the description of one accessibility service for Gson, with each field written under a
  * short key such as v12 rather than under its property name. Equality and hashing compare every
  * constructor field by value, so two instances built from the same service details behave as the
- * same element in sets and as map keys. Only the APK hash and the signature hashes are public; the
- * other fields are private and appear only through serialization or toString.
+ * same element in sets and as map keys. Two instances can also be asked whether they describe the
+ * same service and which fields differ. Only the APK hash and the signature hashes are public; the
+ * other fields are private, and their values appear only through serialization or toString.
  */
 package device.probe
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * The SerializedName keys are the JSON names, so renaming a property leaves the output unchanged,
- * while changing a key changes it.
+ * The SerializedName keys are the JSON names, so renaming a property leaves the JSON unchanged,
+ * while changing a key changes it. The names in changedFieldsSince are plain strings and have to be
+ * renamed along with the property.
  */
 class AccessibilityServiceData(
     @field:SerializedName ("v12") private val accessibilityServiceName: String,
@@ -28,7 +30,7 @@
     /**
      * Checks fields in declaration order and returns at the first mismatch; the signature hash
      * list compares element by element in order, so the same hashes in a different order make the
-     * objects unequal.
+     * objects unequal. To learn which fields differ, use changedFieldsSince.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,7 +54,7 @@
      * Folds the fields in the same order that equals checks them, using the usual 31 multiplier,
      * so equal objects get equal hashes. For example, instances that differ only in the enabled
      * flag also differ here, because true hashes to 1231 and false to 1237. A field added to
-     * equals must also be added here.
+     * equals must also be added here and in changedFieldsSince.
      */
     override fun hashCode(): Int {
         var result = accessibilityServiceName.hashCode()
@@ -72,7 +74,8 @@
 
     /**
      * The label reads AccessibilityServiceDataItem, not the class name, and the private fields are
-     * printed too.
+     * printed too. The field labels are the names that changedFieldsSince returns, so keep the two
+     * the same.
      */
     override fun toString(): String = "AccessibilityServiceDataItem(" +
             "accessibilityServiceName=$accessibilityServiceName, " +
@@ -86,4 +89,40 @@
             "accessibilityFlags=$accessibilityFlags, " +
             "accessibilityServiceEnabled=$accessibilityServiceEnabled" +
             ')'
+
+    /**
+     * Tells whether both instances describe the same service, even if its details have changed
+     * between them. The package name counts too, because two apps can use the same service name.
+     */
+    fun isSameServiceAs(other: AccessibilityServiceData): Boolean =
+        accessibilityServiceName == other.accessibilityServiceName &&
+                accessibilityAppPackageName == other.accessibilityAppPackageName
+
+    /**
+     * Returns the names of the fields that differ from the earlier description, in declaration
+     * order. Fields compare as in equals, so the list is empty exactly when the two are equal, and
+     * reordered signature hashes count as a change. Descriptions of different services are allowed.
+     */
+    fun changedFieldsSince(earlier: AccessibilityServiceData): List<String> = listOfNotNull(
+        "accessibilityServiceName"
+            .takeIf { accessibilityServiceName != earlier.accessibilityServiceName },
+        "accessibilityAppPackageName"
+            .takeIf { accessibilityAppPackageName != earlier.accessibilityAppPackageName },
+        "accessibilityAppVersionCode"
+            .takeIf { accessibilityAppVersionCode != earlier.accessibilityAppVersionCode },
+        "accessibilityAppSourceDir"
+            .takeIf { accessibilityAppSourceDir != earlier.accessibilityAppSourceDir },
+        "accessibilityAppApkHash"
+            .takeIf { accessibilityAppApkHash != earlier.accessibilityAppApkHash },
+        "accessibilityAppSignaturesHashes"
+            .takeIf { accessibilityAppSignaturesHashes != earlier.accessibilityAppSignaturesHashes },
+        "accessibilityCapabilities"
+            .takeIf { accessibilityCapabilities != earlier.accessibilityCapabilities },
+        "accessibilityFeedbackType"
+            .takeIf { accessibilityFeedbackType != earlier.accessibilityFeedbackType },
+        "accessibilityFlags"
+            .takeIf { accessibilityFlags != earlier.accessibilityFlags },
+        "accessibilityServiceEnabled"
+            .takeIf { accessibilityServiceEnabled != earlier.accessibilityServiceEnabled }
+    )
 }
